The withdraw tests check an amount above the balance (refused) and one below it (accepted), but never an amount equal to the balance. "全部提现" fills the field with the whole balance, yet no test ever submits that amount. So a wrong comparison at the bound, or a balance that does not really reach zero, would go unnoticed. The tests should also show that once the balance is empty, even the smallest amount is refused. We want a case that covers this full-balance withdraw and what follows it: the balance, the income entry, the message, my page and the capital screen.

The first test signs in once, which gives a 0.10 balance. It binds a card, opens my capital from my page and then the withdraw screen. There it checks three amounts: an empty one, refused by the form with the reminder toast; 1.00, refused by the server with "余额不足"; and 0.04, accepted with "已提交提现审核", which leaves 0.06. It also presses "全部提现", but only to check that the field and the request bean read 0.10. That amount is then overwritten with 1.00 and never sent.

So the one amount a user is most likely to send, the whole balance, is untested. Above and below the bound are covered, but the bound itself is not. If the server compared with "greater than or equal" instead of "greater than", or rounded the subtraction so the balance ended a cent off zero, every current check would still pass. The take-all button would then offer an amount that can never be withdrawn.

I want a new test that goes the way a user would. It signs in once, binds a card, opens my capital and then the withdraw screen. It presses "全部提现" and submits. The expected result is the same as for 0.04: the screen finishes and the toast is "已提交提现审核". The balance from `Screens.userInfo` should then read "0.00", and the newest income entry should be "提现|-0.10". The newest message should be "提现申请已提交", and my page's view model and shown text should both reach "0.00".

After that, the test checks that an empty balance holds. It opens a fresh withdraw screen from the same capital activity and expects "可提现余额 0.00 元". It types 0.01 and expects the same "余额不足" refusal as the first test's 1.00. The screen must stay open, the balance must stay at "0.00", and the newest income entry must still be the -0.10 withdraw, so a refused request leaves no trace in the list.

Last, it opens my capital again from my page. The reopened screen should show "0.00" in `tvMoney` and list two rows. The withdraw is the newest, so its row comes first, and it should match the same shape the first test uses for the reward row: title, a time of digits, dashes, colons and spaces, then the amount, here "-0.10". This proves the capital screen follows the withdraw, not only the API and my page.

Two examples show the bound. Today the only accepted amount in the tests is 0.04 against a 0.10 balance, and the result is 0.06. A balance-equals-amount bug would not change that. With the new test, 0.10 against 0.10 must give "0.00" and a finished screen. A server that wrongly refuses it would instead show "余额不足", keep the screen open, and the wait for `isFinishing` would time out. The follow-up 0.01 against 0.00 must give "余额不足". A server that let the balance go negative would instead show "已提交提现审核" and finish the screen, and the wait for "余额不足" would time out.

The new test repeats some steps of the first one, so I am pulling two of them into helpers. One is reaching the withdraw screen through the capital screen's "提现" row. It is written inline in the first test, and the new test needs it twice. An `openWithdraw` helper beside `openCapital` keeps both tests on the same path and reads the same way. The second test clicks "提现" directly and expects nothing to start, so it stays as it is. It must not go through a helper that expects an activity to open.

The other repeated step is reading page one of the income list and the message list from the API. The first test builds a `JsonObject` and joins title and amount with a bar, and reads the message title through a long chain. The new test needs the income read twice and the message read once. Helpers named `newestIncome` and `newestMessageTitle` return the same strings as the inline code does today: "title|amount" and the first message title. The first test's assertions keep their expected values "提现|-0.04" and "提现申请已提交", so none of its checks loosen. `JsonObject` stays imported because the helper still uses it.

I considered a simpler version: just submitting after "全部提现" in the first test, in place of the 0.04 step. That would drop the below-balance case, whose 0.06 result is also what my page is checked against. That loses coverage, and a test file should only gain checks. A separate test keeps the first one intact and gives the bound its own name in the report.

I also considered testing the bound through the direct API call, the way the paging test sends ten withdraws. That would skip the part that matters to a user: the take-all button, the two-way binding into the request bean, and the screen's own handling of success and failure. The API is still the judge of the stored balance, which is why I read `amount` from `Screens.userInfo`. The capital screen's text alone could be stale.

There are a few ordering details. `toast()` returns the latest toast, and the last one before the second attempt is "已提交提现审核". So waiting for "余额不足" really does wait for the new refusal, not an old one. The wait on my page's view model comes before the text check, for the same reason as in the first test: the refresh arrives after the activity finishes. The capital screen opened from my page is reopened, not reused, because the first instance may still show the 0.10 it loaded. What I want to check is what a user sees when coming back.

Some of this probably depends on the test server, which still has to be checked. It formats an empty balance as "0.00", the same two-decimal form as "0.06". Its withdraw screen reads the balance afresh each time it opens. And the list row shows a withdraw amount with its minus sign the way the reward row shows "+0.10". The first test's expectations point that way, and the new assertions follow the same forms.

The header comment lists what the other tests cover, and the class javadoc lists the job's parts. Both get a mention of the full-balance withdraw, so the description matches the tests. Nothing else in the file changes: the empty-list, failed-load, paging and news tests keep their steps and their assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the capital screens against the test server. A user with one sign-in reward sees the
  * balance and income row, is refused a withdraw above the balance, then withdraws less; balance,
- * income, messages and my page must all follow. Other tests cover these cases: the empty list, and
+ * income, messages and my page must all follow. Other tests cover these cases: a withdraw of the
+ * whole balance, which empties it so that even the smallest next withdraw is refused; the empty
+ * list, and
  * the withdraw refusal without a card; a load that fails after logout and recovers on retry with a
  * fresh token; paging of the income list to its end; and opening the take-money screen from the
  * news fragment.
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: my capital (totals, income list, paging, empty state), withdraw, take money. */
+/**
+ * Job 8: my capital (totals, income list, paging, empty state), withdraw (above, below and equal to
+ * the balance), take money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalTest {
 
@@ -56,6 +61,30 @@
      */
     private static IncomeAdapter incomes(MyCapitalActivity capital) {
         return (IncomeAdapter) capital.getMBinding().rvOrder.getAdapter();
+    }
+
+    /**
+     * Reaches the withdraw screen through my capital's withdraw row, as a user would.
+     */
+    private static WithdrawActivity openWithdraw(MyCapitalActivity capital) {
+        return Screens.open(capital, Screens.row(capital.getWindow().getDecorView(), "提现"), WithdrawActivity.class);
+    }
+
+    /**
+     * The newest income entry on page one, read from the server as title|amount.
+     */
+    private static String newestIncome(String token) {
+        JsonObject income = TestServer.api("api/user/income/detail", "{\"pageNumber\":1,\"pageSize\":10}", token)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return income.get("title").getAsString() + "|" + income.get("amount").getAsString();
+    }
+
+    /**
+     * The title of the newest message on page one, read from the server.
+     */
+    private static String newestMessageTitle(String token) {
+        return TestServer.api("api/user/msg/list", "{\"pageNumber\":1,\"pageSize\":10}", token)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString();
     }
 
     @Test
@@ -75,7 +104,7 @@
         // spaces, then +0.10.
         assertTrue(texts(capital.getMBinding().rvOrder), texts(capital.getMBinding().rvOrder).matches("签到奖励\\|[-: 0-9]+\\|\\+0\\.10\\|.*"));
 
-        WithdrawActivity withdraw = Screens.open(capital, Screens.row(capital.getWindow().getDecorView(), "提现"), WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(capital);
         View screen = withdraw.getWindow().getDecorView();
         assertEquals("可提现余额 0.10 元", withdraw.getMBinding().tvTotalMoney.getText().toString());
         // An empty amount is refused by the form's own check, shown as the withdraw reminder
@@ -102,15 +131,55 @@
         assertEquals("已提交提现审核", toast());
         assertEquals("0.06", Screens.userInfo(token).get("amount").getAsString());
         // The withdraw is the newest entry, so it is the first item of page one.
-        JsonObject income = TestServer.api("api/user/income/detail", "{\"pageNumber\":1,\"pageSize\":10}", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("提现|-0.04", income.get("title").getAsString() + "|" + income.get("amount").getAsString());
-        assertEquals("提现申请已提交", TestServer.api("api/user/msg/list", "{\"pageNumber\":1,\"pageSize\":10}", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("提现|-0.04", newestIncome(token));
+        assertEquals("提现申请已提交", newestMessageTitle(token));
         // my page refreshes its balance after the withdraw
         TestServer.waitUntil("my page's balance", () -> "0.06".equals(my.getMViewModel().getUserInfo().getValue().getAmount()));
         // The new balance must reach my page's shown text, not only its view model.
         assertTrue(texts(my.requireView()), texts(my.requireView()).contains("0.06"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesItAndTheNextIsRefused() {
+        String token = TestServer.loginNewUser();
+        // One sign-in makes the balance 0.10, as in the first test.
+        TestServer.api("api/user/sign", "{}", token);
+        Screens.bindCardByApi(token);
+        MyFragment my = Screens.myPage();
+        MyCapitalActivity capital = openCapital(my);
+        TestServer.waitUntil("income list", () -> incomes(capital).getData().size() == 1);
+
+        // take all sends exactly the balance; that amount is not above it, so it must pass.
+        WithdrawActivity withdraw = openWithdraw(capital);
+        View screen = withdraw.getWindow().getDecorView();
+        Screens.click(screen, "全部提现");
+        assertEquals("0.10", withdraw.getMBinding().etMoney.getText().toString());
+        Screens.click(screen, "提现");
+        TestServer.waitUntil("the full withdraw", withdraw::isFinishing);
+        assertEquals("已提交提现审核", toast());
+        assertEquals("0.00", Screens.userInfo(token).get("amount").getAsString());
+        assertEquals("提现|-0.10", newestIncome(token));
+        assertEquals("提现申请已提交", newestMessageTitle(token));
+        TestServer.waitUntil("my page's balance", () -> "0.00".equals(my.getMViewModel().getUserInfo().getValue().getAmount()));
+        assertTrue(texts(my.requireView()), texts(my.requireView()).contains("0.00"));
+
+        // With nothing left, a fresh withdraw screen offers 0.00 and even 0.01 is above the balance.
+        WithdrawActivity again = openWithdraw(capital);
+        View screenAgain = again.getWindow().getDecorView();
+        assertEquals("可提现余额 0.00 元", again.getMBinding().tvTotalMoney.getText().toString());
+        again.getMBinding().etMoney.setText("0.01");
+        Screens.click(screenAgain, "提现");
+        TestServer.waitUntil("the refusal", () -> "余额不足".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", Screens.userInfo(token).get("amount").getAsString());
+        // The refused request leaves no income entry behind.
+        assertEquals("提现|-0.10", newestIncome(token));
+
+        // Reopened from my page, my capital shows the empty balance and the withdraw as its first row.
+        MyCapitalActivity reopened = openCapital(my);
+        assertEquals("0.00", reopened.getMBinding().tvMoney.getText().toString());
+        TestServer.waitUntil("both income rows", () -> incomes(reopened).getData().size() == 2);
+        assertTrue(texts(reopened.getMBinding().rvOrder), texts(reopened.getMBinding().rvOrder).matches("提现\\|[-: 0-9]+\\|-0\\.10\\|.*"));
     }
 
     @Test
